Room feed cards never show the report-abuse button. The adapter works out whether a post may be reported (not an ad, not the viewer's own post) and wires the button to the fragment's report menu. Then one last unconditional line hides the button on every card. That makes the reporting path dead code, and there is no way to switch it on for rooms that should allow reports. Rooms need a way to opt in to reporting, with the existing rules still applied. Screens that do nothing must keep today's behaviour of never showing the button.

When a post card is bound, the adapter takes several steps. It sets a click listener on `reportAbuseButton` that forwards the feed and position to `roomFragment.showReportAbuseMenu`. It shows or hides that button depending on whether the post is an ad (`feed.isAisAds()`). For non-ad posts it hides the button again when the author id equals `HPHUser.getInstance().getId()`. At the very end of the binding branch, after the media strip is set up, one more line sets `reportAbuseButton` to `View.GONE` with no condition at all. Whatever the earlier branches decided, the button is always gone, so the listener can never fire.

So the careful visibility rules are overwritten on every bind. This could be a deliberate product choice for rooms, since the same card layout is probably shared with a main feed where reporting is active. Even so, the way it is expressed is awkward. It is a silent override with no switch, and making room reports available means hunting down that trailing line. What is missing is an explicit per-adapter choice of whether reporting is offered. It should default to the current behaviour.

I want a boolean held by the adapter, `reportAbuseEnabled`, that defaults to false. It can be set in two ways: through a new three-argument constructor, or later through `setReportAbuseEnabled`. The existing two-argument constructor delegates with false. Today the fragment builds the adapter with `new RoomFeedRecyclerViewAdapter(getActivity(), this)`, so it keeps compiling and keeps never seeing the button. A `isReportAbuseEnabled` getter goes with the setter so a screen can read back what it configured.

The setter calls `notifyDataSetChanged` only when the value really changes. Visibility is decided in `onBindViewHolder`, so existing cards would otherwise keep the old state until they scroll out and back. `shouldShowLoading` already uses `notifyDataSetChanged` for its own toggle, so this matches the file's style. I skip the notification when the value is unchanged so that a repeated call does not rebind the whole list for nothing.

In the binding branch I compute a local `showReportButton` that starts as false. For ad posts it stays false, and the like/comment layout is hidden exactly as now. For non-ad posts the like/comment layout becomes visible as now, and `showReportButton` becomes true only when the post is not the viewer's own and reporting is enabled. Right after that block the button's visibility is set once from this flag. The trailing unconditional `View.GONE` line then has no job left and goes away. The binding now decides the button's state in one place instead of three competing writes.

The own-post comparison moves into a small private helper, `isOwnPost`, which keeps the exact expression used today. I write the condition as `!isOwnPost(feed) && reportAbuseEnabled` rather than the other way round. That way the author id lookup still runs for every non-ad post, as it does now. If a post ever had a null author, binding would throw the same way it does today. I do not want an option about the report button to quietly change when a malformed post crashes, so the order is deliberate.

I considered another approach: keep the trailing line and wrap it in `if (!reportAbuseEnabled)`. That would be a smaller change. But it would keep the pattern of setting visibility to visible and then maybe back to gone. It would also leave the comment about the own-post check describing a rule that only sometimes holds. Computing one flag and applying it once is easier to read and to test. It also removes the double write that caused the confusion.

The file header describes what binding fills in and where report clicks go. I add a sentence there saying the report button only appears when reporting is enabled for the adapter, and stays hidden on ads and on the viewer's own posts. The inline comment above the ad check still holds. I reword the own-post comment so it states the combined rule. The click listener stays as it is. It captures the bound feed and position and is simply unreachable while the button is gone.

Here is an example with the default adapter and a non-ad post written by someone else. Today the button is first set visible, the own-post check does not hide it, and the trailing line hides it: the result is GONE. Under the new lines `reportAbuseEnabled` is false, so `showReportButton` is false and the button is GONE. Same outcome. Now take an adapter built with reporting enabled and the same post. Today it would still end up GONE, because the trailing line does not care. Under the new lines the author differs from the signed-in user and reporting is enabled, so the button is VISIBLE. Tapping it reaches `showReportAbuseMenu(feed, position)`.

Two more cases with reporting enabled. For the viewer's own post, `isOwnPost` returns true and the button is GONE. For an ad post, the flag never leaves false, so the button is GONE and the like/comment row is hidden, the same as before. A signed-in id of null is handled the same way as now, because the `equals` call on the author id is unchanged.

Nothing else the caller sees changes. `setFeedList`, `shouldShowLoading`, item counts, view types, row ids and `onItemClick` are untouched. The footer holder is still left alone in binding, and the media strip logic stays as it is. The data-binding class that calls `onItemClick` and holds the adapter variable only relies on the class type, so it is unaffected.

A test should pin down several things. With the two-argument constructor, a bound non-ad card from another author shows GONE for `reportAbuseButton`. With reporting enabled, that card shows VISIBLE and its click reaches the fragment with the right feed and position. With reporting enabled, an own post and an ad post both show GONE. Calling `setReportAbuseEnabled(true)` after cards are bound triggers a rebind that reveals the button, and calling it again with the same value does not notify.

@@ -5,7 +5,9 @@
  * rows redraw when shouldShowLoading calls notifyDataSetChanged. Binding fills in the texts, an
  * author-role and date line, the visibility of the like, comment and report controls, an avatar
  * border colour and a horizontal media strip. Report clicks go to RoomFragment, and onItemClick
- * opens DetailContentActivity flagged as a room post.
+ * opens DetailContentActivity flagged as a room post. The report button is offered only when
+ * reporting is enabled for the adapter, and even then stays hidden on ads and on the signed-in
+ * user's own posts.
  */
 package th.co.ixlebex.hphandroid.scenes.newsfeed;
 
@@ -43,13 +45,27 @@
 
     private RoomFragment roomFragment;
 
+    /**
+     * When false, every card hides its report button; when true, the button follows the ad and
+     * own-post rules in onBindViewHolder.
+     */
+    private boolean reportAbuseEnabled = false;
+
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
 
     public RoomFeedRecyclerViewAdapter(Context context, RoomFragment roomFragment) {
+        this(context, roomFragment, false);
+    }
+
+    /**
+     * reportAbuseEnabled decides whether cards may offer the report button at all.
+     */
+    public RoomFeedRecyclerViewAdapter(Context context, RoomFragment roomFragment, boolean reportAbuseEnabled) {
         mContext = context;
         this.roomFragment = roomFragment;
+        this.reportAbuseEnabled = reportAbuseEnabled;
     }
 
     /**
@@ -67,6 +83,22 @@
      */
     public void setFeedList(List<Feed> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Turns the report button on or off for every card; bound rows are redrawn only when the
+     * value changes.
+     */
+    public void setReportAbuseEnabled(boolean reportAbuseEnabled) {
+        if (this.reportAbuseEnabled == reportAbuseEnabled) {
+            return;
+        }
+        this.reportAbuseEnabled = reportAbuseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportAbuseEnabled() {
+        return reportAbuseEnabled;
     }
 
     @NonNull
@@ -141,20 +173,18 @@
             roomFeedViewHolder.getBinding().feedTitle.dateTextView.setText(dateString);
 
             // Posts flagged by isAisAds get no like/comment row and no report button.
+            boolean showReportButton = false;
             if (feed.isAisAds()) {
                 roomFeedViewHolder.getBinding().commentLikeLayout.setVisibility(View.GONE);
-                roomFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.GONE);
             }
             else {
                 roomFeedViewHolder.getBinding().commentLikeLayout.setVisibility(View.VISIBLE);
-                roomFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.VISIBLE);
-
-                // The report button is hidden on the signed-in user's own posts, by comparing the
-                // author id with HPHUser's id.
-                if (feed.getAuthor().getId().equals(HPHUser.getInstance().getId())) {
-                    roomFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.GONE);
-                }
-            }
+
+                // The report button is shown only when reporting is enabled and the post is not
+                // the signed-in user's own.
+                showReportButton = !isOwnPost(feed) && reportAbuseEnabled;
+            }
+            roomFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(showReportButton ? View.VISIBLE : View.GONE);
 
             roomFeedViewHolder.getBinding().likeAmountTextView.setText(feed.getLikeAmount());
             roomFeedViewHolder.getBinding().commentAmountTextView.setText(feed.getCommentAmount());
@@ -188,8 +218,6 @@
             else {
                 roomFeedViewHolder.getBinding().mediaRecyclerView.setVisibility(View.GONE);
             }
-
-            roomFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.GONE);
         }
 
     }
@@ -261,6 +289,14 @@
 
 
     /**
+     * Tells whether the signed-in user wrote the post, by comparing the author id with HPHUser's
+     * id.
+     */
+    private boolean isOwnPost(Feed feed) {
+        return feed.getAuthor().getId().equals(HPHUser.getInstance().getId());
+    }
+
+    /**
      * Opens DetailContentActivity with the post and its index as extras; feedFromRoom true marks
      * the post as coming from a room feed.
      */
